Clicking a mashup marks it as pending and relies entirely on the launched insert coroutine to clear that mark later. When things go wrong, nothing releases it. This happens if the key-press feedback or the launch throws, if the scope is already cancelled so the coroutine body never runs, or if the coroutine fails or is cancelled partway. Every later mashup click is then ignored for the rest of the session. A failed or abandoned insert should free the gate so the user can try again. Successful inserts and the one-at-a-time rule should behave as today, and exceptions should still reach the caller.

Today `invoke` checks `pendingIdDelegate.getValue() == null`. If it is null, it stores `mashup.getKey()`, calls `inputFeedbackController.keyPress(...)` and hands a `SendMashupCoroutine` to `BuildersKt.launch`. The header comment says outright that nothing here clears the pending id. So the whole gate depends on the coroutine body running and resetting the state itself. The id is written before anything that can go wrong, so each failure after that point leaves the id set with nobody to clear it.

There are three such failures. First, `keyPress` or the `launch` call can throw a runtime exception. The id is already stored, the exception leaves `invoke`, and the coroutine never exists. Second, the scope may already be cancelled, for example when the composition that owns it has left. `launch` does not throw in that case. It returns a job that is already cancelled, and the block never starts, so whatever clean-up `SendMashupCoroutine` probably does in its body never runs. Third, the coroutine can be cancelled or fail partway. Whether it clears the id on those paths depends on code elsewhere that I would still have to check, and the gate should not depend on that.

Here is a concrete case. Suppose the scope has been cancelled and the user taps a mashup with key "x". The id becomes "x", `launch` returns a cancelled job, and the body never runs. Every later tap on any mashup sees a non-null id and returns `Unit` without doing anything. After the change, the job's completion handler fires with a `CancellationException` once the cancelled job completes. The id still equals "x", so it is set back to null and the next tap works. If instead `keyPress` throws an `IllegalStateException` on the first tap, today the id stays "x" and the exception propagates. After the change, the id is reset to null first and the same exception propagates, so callers still see it.

I handle the synchronous failures with a try/catch around the feedback call and the launch. The catch releases the id and rethrows the same `RuntimeException`, so the exception behaviour callers see does not change. I do not swallow it, because hiding a failed feedback or launch would turn a loud error into a silent one. For the asynchronous failures I keep the `Job` that `launch` returns and register `invokeOnCompletion`. The handler releases the id only when the cause is non-null. A normal completion is left to the coroutine, so success keeps working exactly as it does now. For the same reason I do not clear the id unconditionally on completion: the coroutine may well reset it at a specific moment, such as after `onInserted`. Overriding that on success could reorder what the UI observes.

The release goes into a small private helper. It clears the id only if it still equals this mashup's key, compared with `java.util.Objects.equals` so a null key cannot throw. This guard matters for the completion handler. If the coroutine has already reset the id and another mashup has since been clicked, the handler must not wipe that other mashup's pending mark. The only overlap left is the same key being clicked again between the coroutine's own reset and its completion with a failure. Completion handlers run synchronously as the job completes, probably on the same dispatcher that ran the coroutine, so I expect that window to be practically closed.

Two more points need care. If the job is already complete when the handler is registered, `invokeOnCompletion` runs the handler immediately on the calling thread. The helper is fine being called from there. When the coroutine runs off the main thread, the handler may write the state from a background thread. Compose's snapshot state accepts writes to the global snapshot from any thread, so I accept that. `MutableState` is used raw here, so `setValue(null)` compiles as it does elsewhere in the file.

Beyond `invoke` itself, the header comment's claim that nothing clears the pending id becomes false and has to describe the new release paths. The class Javadoc should mention them as well. The imports need `kotlinx.coroutines.Job` and `kotlin.jvm.functions.Function1`, because the handler is a Java lambda of that type. The constructor and the `Function0<Unit>` contract do not change, so the construction site in the mashup composables compiles as before.

A test should cover several cases. Invoking with a cancelled scope should leave the pending id null afterwards. A throwing feedback controller should still propagate its exception and leave the id null. A coroutine that completes normally should leave the id to whatever the coroutine set. A failing coroutine should not clear an id that now belongs to a different mashup key.

@@ -3,7 +3,9 @@
  * pendingIdDelegate serves as the gate: invoke proceeds only when it is null, then stores this
  * mashup's key, plays key-press feedback and launches SendMashupCoroutine in scope. The coroutine
  * receives the same pending-id and last-result state, the context, the keyboard manager lazy and
- * the onInserted callback. Nothing here clears the pending id.
+ * the onInserted callback. On success the coroutine is left to clear the pending id; this class
+ * only releases it when the feedback or the launch throws, or when the launched job is cancelled
+ * or fails, and only while the id still belongs to this mashup.
  */
 package app.torlatia;
 
@@ -15,15 +17,18 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.Lazy;
 import kotlin.Unit;
 
 /**
  * Click action for a mashup: when no insert is pending, marks the mashup as pending,
- * triggers input feedback and launches SendMashupCoroutine.
+ * triggers input feedback and launches SendMashupCoroutine. The pending mark is released again
+ * if that launch cannot happen or the coroutine ends by cancellation or failure.
  */
 public final class MashupInsertAction implements Function0<Unit> {
 
@@ -55,19 +60,44 @@
          // Set before launching, so a second click that arrives before the coroutine runs sees a
          // non-null id and does nothing.
          pendingIdDelegate.setValue(mashup.getKey());
-         inputFeedbackController.keyPress(app.keyboard.textkey.TextKeyDefaults.Companion.defaultKeyData());
-         // The empty context means the coroutine inherits the scope's context, and DEFAULT start
-         // schedules it immediately.
-         BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, SendMashupCoroutineKt.SendMashupCoroutine(context,
-                                                                              mashup,
-                                                                              onInserted,
-                                                                              keyboardManagerDelegate,
-                                                                              pendingIdDelegate,
-                                                                              lastResultDelegate
-         ));
+         Job job;
+         try {
+            inputFeedbackController.keyPress(app.keyboard.textkey.TextKeyDefaults.Companion.defaultKeyData());
+            // The empty context means the coroutine inherits the scope's context, and DEFAULT start
+            // schedules it immediately.
+            job = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, SendMashupCoroutineKt.SendMashupCoroutine(context,
+                                                                                 mashup,
+                                                                                 onInserted,
+                                                                                 keyboardManagerDelegate,
+                                                                                 pendingIdDelegate,
+                                                                                 lastResultDelegate
+            ));
+         } catch (RuntimeException e) {
+            // No coroutine is running that could clear the id, so release it before rethrowing;
+            // otherwise every later click would be ignored.
+            releasePendingId();
+            throw e;
+         }
+         // A job cancelled before it starts (for example in an already cancelled scope) or one that
+         // fails may never reach the code that clears the id. A normal completion is left to the
+         // coroutine itself.
+         Function1<Throwable, Unit> releaseOnFailure = cause -> {
+            if (cause != null) {
+               releasePendingId();
+            }
+            return Unit.INSTANCE;
+         };
+         job.invokeOnCompletion(releaseOnFailure);
       }
       return Unit.INSTANCE;
    }
 
+   private void releasePendingId() {
+      // Only clear the id while it is still this mashup's, so another pending insert is untouched.
+      if (java.util.Objects.equals(pendingIdDelegate.getValue(), mashup.getKey())) {
+         pendingIdDelegate.setValue(null);
+      }
+   }
+
 
 }
